The booking list only puts a date header above a row when its pickup day differs from the row above, but both the upcoming and completed lists are shown in whatever order the bookings arrive. If the feed is not already in date order, the same day can get several headers and bookings from one day end up scattered through the list. Upcoming bookings should always run soonest first. Completed bookings should run most recent first by default, and the screen should be able to switch them to oldest first.

Today setBookingList clears both lists and walks the incoming bookings once, putting each into mUpcomingBookings or mCompletedBookings by isUpcoming. After that it only calls notifyDataSetChanged. The field comment states the arrival order is kept. Nothing in the adapter ever orders the lists, so what the user sees is exactly what the feed handed over.

The problem is how that order meets the header rule. onBindViewHolder looks up the row above and passes !isSameDay(previous, current) to bind. isSameDay compares only year, month and day of month between those two adjacent rows. The header logic therefore quietly assumes that bookings on one day sit next to each other. The adapter never guarantees that, and the caller probably doesn't either: the fragment passes a plain copy of the controller's list.

Take an upcoming feed that arrives as B1 on Tuesday at 09:00, B2 on Monday at 14:00, then B3 on Tuesday at 18:00. Under the present lines the rows stay in that order. B1 gets a header because it is first. B2 gets one because Monday differs from Tuesday. B3 gets one because Tuesday differs from Monday. That is three headers, two of them saying Tuesday, and Monday's booking sits between the Tuesday ones. If I sort soonest first, the rows become B2, B1, B3, and the headers fall on B2 (Monday) and B1 (Tuesday) only, with B3 tucked under Tuesday as intended.

I want the order to be owned by the adapter, not by whoever calls it. That way the header rule always holds. It needs no comparison against anything but the row above. Fixing the order in the fragment would leave the adapter's correctness depending on every future caller remembering to do the same. I also don't want to make isSameDay scan upwards for an earlier row with the same day. That would turn every bind into a linear search and still leave the day's bookings scattered.

For the comparison I'll use a single comparator on getPickupDate, which is a Calendar, so compareTo orders by the actual instant. I'll write it as a lambda because the file already uses lambdas for click listeners. I'll sort with Collections.sort(list, comparator) and reverse with Collections.reverseOrder(comparator). Both are plain old java.util calls. I'm deliberately avoiding the default and static helpers on Comparator such as comparing or reversed, since on Android those need a newer API level than the rest of this class needs. The change needs imports for Collections and Comparator next to the existing Calendar import.

Collections.sort is a stable merge sort. Bookings with identical pickup instants therefore keep their arrival order. When I reverse the completed list, I reverse the comparator, not the sorted list. The list is never reversed itself, so ties still keep arrival order in both directions.

Direction differs per list. Upcoming bookings are only useful soonest first: the next pickup should be at the top, so that list is always sorted ascending. Completed bookings are history, and most people look for the trip they just took, so newest first is the sensible default. Some screens may want a chronological history, though, so I'll add a public setter that lets the completed list run oldest first, plus a matching getter. The setter does nothing when the value is unchanged. Otherwise it re-sorts mCompletedBookings in place. It only calls notifyDataSetChanged when the completed list is the one on display, because re-sorting a hidden list changes nothing on screen. When setDisplayCompleted later switches to it, that method already notifies.

Because the completed order depends on a flag, I'll put that sort in one private helper. Both setBookingList and the new setter call it, so the direction cannot drift between the two paths. setBookingList keeps its clear-then-split behaviour. It then sorts upcoming ascending, calls the helper for completed, and notifies once as before. An empty input still leaves both lists empty; sorting an empty list is a no-op.

A completed example shows the default. If completed bookings arrive as C1 on the 3rd and then C2 on the 5th, getData in completed mode returns them in that order today. With the new lines it returns C2 then C1. After switching to oldest first it returns C1 then C2 again, with one notification if the completed tab is showing. The fragment only checks getData().size() against zero, and the size is untouched. Stable ids are booking ids, so RecyclerView keeps row identity even though positions move. The tap handler resolves the booking from the holder's current position, so it reports the right booking after a re-sort.

On edge cases, the comparator dereferences getPickupDate on both sides. The adapter already assumes a non-null pickup date: isSameDay calls get on both dates for every row after the first, and bind passes the date to getFriendlyDate. So a null date would already fail today. A single booking never reaches the comparator at all. I'll keep the class header comment and the field comment honest. Both now have to say that the lists are ordered by pickup time rather than kept in arrival order. The setBookingList comment also has to change, because it currently uses "sorting" to mean the split between the two lists.

A test should pin down the Tuesday–Monday–Tuesday case. In upcoming mode, getData should come back Monday, Tuesday 09:00, Tuesday 18:00, and only the first two positions should get a header. The completed list should default to newest first and flip to oldest first through the setter. Two bookings with the same pickup instant should keep their arrival order in both directions. Calling the setter with the current value should not re-notify. Calling setBookingList twice should still replace, not accumulate, the data.

@@ -1,9 +1,11 @@
 /*
  * Shows a RecyclerView of bookings split into upcoming and completed lists, with one list visible
- * at a time as chosen by setDisplayCompleted. setBookingList sorts incoming bookings into the two
- * lists by isUpcoming, and every position, count and id lookup goes through getData, so all of
- * them follow the chosen list. A row shows a date header only when its pickup day differs from the
- * row above, and taps are reported to the BookingListListener.
+ * at a time as chosen by setDisplayCompleted. setBookingList splits incoming bookings into the two
+ * lists by isUpcoming and orders each by pickup time: upcoming soonest first, completed newest
+ * first unless setCompletedNewestFirst asks for oldest first. Every position, count and id lookup
+ * goes through getData, so all of them follow the chosen list. Because bookings on one day sit
+ * next to each other, a row shows a date header only when its pickup day differs from the row
+ * above, and taps are reported to the BookingListListener.
  */
 package com.ralvirex.premiumapp3.ui.adapters;
 
@@ -24,10 +26,20 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class BookingListRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Both lists are filled only by setBookingList, in the order the bookings arrive.
+     * Orders bookings by pickup time, earliest first. Collections.sort is stable, so bookings with
+     * the same pickup time keep the order in which they arrived.
+     */
+    private static final Comparator<BookingContent> PICKUP_TIME_ORDER =
+            (first, second) -> first.getPickupDate().compareTo(second.getPickupDate());
+
+    /**
+     * Both lists are filled only by setBookingList. The upcoming list is always kept soonest
+     * first; the completed list follows isCompletedNewestFirst.
      */
     private final ArrayList<BookingContent> mCompletedBookings = new ArrayList<>();
     private final ArrayList<BookingContent> mUpcomingBookings = new ArrayList<>();
@@ -35,6 +47,8 @@
     private final BookingListListener mListener;
 
     private boolean isDisplayCompleted;
+    // Completed bookings are most useful most recent first, so that is the default.
+    private boolean isCompletedNewestFirst = true;
 
     public BookingListRecyclerAdapter(Context context, BookingListListener listener) {
         mContext = context;
@@ -81,6 +95,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses the order of the completed list: newest pickup first when value is true (the
+     * default), oldest first otherwise. The upcoming list is always soonest first.
+     */
+    public void setCompletedNewestFirst(boolean value) {
+        if (isCompletedNewestFirst == value)
+            return;
+
+        isCompletedNewestFirst = value;
+        sortCompletedBookings();
+
+        // Only the visible list needs redrawing; setDisplayCompleted notifies when switching.
+        if (isDisplayCompleted)
+            notifyDataSetChanged();
+    }
+
+    public boolean isCompletedNewestFirst() {
+        return isCompletedNewestFirst;
+    }
+
     public ArrayList<BookingContent> getData() {
         // Returns the live list for the current mode, not a copy.
         return !isDisplayCompleted ? mUpcomingBookings : mCompletedBookings;
@@ -111,8 +145,9 @@
     }
 
     /**
-     * Clears both lists before sorting, so each call fully replaces the data; an empty input
-     * leaves both lists empty.
+     * Clears both lists before splitting the bookings between them, so each call fully replaces
+     * the data; an empty input leaves both lists empty. Each list is then ordered by pickup time
+     * so that the date headers group bookings by day whatever order they arrive in.
      */
     public void setBookingList(ArrayList<BookingContent> bookingList) {
         mUpcomingBookings.clear();
@@ -125,7 +160,20 @@
                 mCompletedBookings.add(bookingContent);
         }
 
+        Collections.sort(mUpcomingBookings, PICKUP_TIME_ORDER);
+        sortCompletedBookings();
+
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the completed list in the direction chosen by isCompletedNewestFirst. Reversing the
+     * comparator rather than the sorted list keeps bookings with equal pickup times in arrival
+     * order either way.
+     */
+    private void sortCompletedBookings() {
+        Collections.sort(mCompletedBookings, isCompletedNewestFirst ?
+                Collections.reverseOrder(PICKUP_TIME_ORDER) : PICKUP_TIME_ORDER);
     }
 
 
